Composite format strings can escape an opening brace by doubling it, but not a closing one. "{{" yields one "{", while "}}" is copied as two braces. So "{{0}}" renders as "{0}}" rather than "{0}", and a literal brace pair cannot be written cleanly. "}}" outside a placeholder should produce a single "}", matching how "{{" already works, while a lone "}" stays literal.

The main loop in format reads one character at a time and only acts on '{'. Two cases follow. A doubled "{{" moves lastAppendPos onto the second brace, so one brace survives in the literal text. Anything else starts a placeholder, and the scan stops at the first '}'. Any '}' met outside a placeholder is never inspected. It is ordinary literal text, copied later by the flush before the next '{' or by the final substring after the loop. Escaping is one-sided: the opening brace has a doubled form and the closing brace does not. For "{{0}}" the code flushes nothing, turns the first "{{" into "{", copies "0}}", and returns "{0}}".

I want a check at the top of the loop, right after ch is read. When ch is '}' and the next character is also '}', it appends everything from lastAppendPos up to and including the first brace. Then it moves both charPos and lastAppendPos past the second brace and continues. This is the mirror of the "{{" branch. One option is an else-branch hanging off the big '{' block, but that block ends in a long run of closing braces and the branch would sit far from the read. Doing the check first keeps it next to the read and lets continue skip the '{' handling cleanly. The bound check charPos < len is needed because a '}' can be the last character; the existing "{{" branch has no such check.

I keep a lone '}' as it is today: copied literally and never rejected. Callers may already pass strings such as "a}b" and get "a}b" back. Throwing for them, as some composite-format implementations do, is a separate behaviour change. The check only runs outside placeholders. Inside one, the endPos scan still stops at the first '}', so a format spec still cannot contain a closing brace. After a placeholder, charPos is endPos + 1. For "{0}}" with args {"x"} the trailing '}' is the last character, so it stays literal and the result is "x}". For "{0}}}" the two trailing braces collapse and the result is "x}" as well. The Javadoc on format needs a sentence saying that both braces escape by doubling.

Worked values: "a}}b" currently gives "a}}b". With the new check, the first pair is flushed as "a}", lastAppendPos lands on 'b', the tail copy adds "b", and the result is "a}b". "{{0}}" goes from "{0}}" to "{0}". Odd runs leave one literal brace: "}}}" becomes "}}", the first pair collapsing and the third brace copied as is.

Tests should pin down "}}" alone giving "}", "{{0}}" giving "{0}", and "}}}}" giving "}}". They should also cover a lone trailing '}', a placeholder followed by "}}" such as "{0}}}", and an unchanged "Hi {0,-4}!" giving "Hi ab  !", so that placeholder and alignment behaviour stays intact.

@@ -24,6 +24,8 @@
 	/**
 	 * Traced example: "Hi {0,-4}!" with args {"ab"} reads index 0, then left-alignment with width
 	 * 4, appends "ab" plus two spaces and then the tail "!", giving "Hi ab  !".
+	 * Literal braces are written doubled: "{{" and "}}" each give one brace, so "{{0}}" yields
+	 * "{0}". A single "}" outside a placeholder is still copied as it stands.
 	 */
 	public static String format(java.util.Locale provider, String formatString, Object[] args)
 	{
@@ -34,6 +36,15 @@
 		while (charPos < len)
 		{
 			char ch = formatString.charAt(charPos++);
+
+			// A doubled "}}" outside a placeholder yields one literal brace: the text up to and
+			// including the first brace is flushed and the second one is skipped.
+			if (ch == '}' && charPos < len && formatString.charAt(charPos) == '}')
+			{
+				result.append(formatString.substring(lastAppendPos, charPos));
+				lastAppendPos = ++charPos;
+				continue;
+			}
 
 			if (ch == '{')
 			{
